The application can load, cache and save the logged-in user, but it has no way to sign that user out. Passing null to setCurrentUser is ignored, so the cached user, the serialized account file, the stored password, id, VoIP account and union id, and the VIP level and coin balance shown by bound views all survive a sign-out. After that, a fresh process still restores the old account. We need one public call, clearCurrentUser, that forgets the signed-in account and resets the observable values. Device-level settings and the remembered phone number should stay.

Today the user's state lives in four places. One is the static currentUser cache. Another is account.txt, which saveUserToFile writes and loadUserFromFile reads back. The third is a handful of USERSHARE keys, namely USERPWD, U_ID, voip_account, unionid and USERPHONE. The last is the two RxProperty fields for VIP level and coin balance. setCurrentUser fills all of them except USERPWD and unionid, but nothing empties them. Its own contract says a null argument is ignored and the previous user is kept, so no existing call undoes a login.

The consequences follow directly from the readers. getCurrentUser returns the cache when it is set. Otherwise it deserializes account.txt, so even a cold start brings the previous account back. getUid and getUserPassword keep returning stored values. getPregnancyWeeks and getDaysOfWeek keep computing from the old due date. The VIP and coin properties keep their last values. Some screens bind to exactly those properties: the side menu's VIP mark and the balance view in the wallet screen. They would keep showing the old account's figures.

Take an example. Suppose setCurrentUser receives a user whose vip level is "3" and whose coin text is "120". The properties then hold 3 and 120, and U_ID holds that user's id. Calling setCurrentUser(null) changes none of this, and there is no other entry point. With the new method, clearCurrentUser leaves both properties at 0 and the cache null. getUid then returns null, and getCurrentUser returns null because the account file is gone. getBmi falls back to -1, since bmi is reset and the null cache makes its computation fail. getUserPhone still returns the stored number.

I want a separate public method rather than a change to setCurrentUser(null). Callers may pass null there today and rely on it being a no-op, for example after a failed fetch. Turning that into a sign-out would silently wipe accounts. An explicit clearCurrentUser is the only name callers need to learn. I update setCurrentUser's comment to point at it, and that comment is otherwise unchanged.

Inside the method I reset the in-memory state first. I set currentUser to null and bmi to -1, which matches the bmi field's documented "-1 until one succeeds" state. I call set(0) on the properties returned by getVipLevelProperty and getVirtualMoneyProperty. It matters that I set the existing instances rather than assigning new RxProperty objects. The bound views hold subscriptions to the current instances, so only a set on those reaches them. The ensure methods also keep this safe if a field were ever null.

The account file needs care because of how loading treats it. If accountFile is null, loadUserFromFile calls ensureAccountFile, which creates an empty file when none exists. Opening an ObjectInputStream on an empty file throws, and the catch returns null. So a deleted file is read as "no user" on the next load. If accountFile was never resolved in this process, I build the same path from getFilesDir. To avoid a second copy of the "/account.txt" literal, I pull it into a constant, and ensureAccountFile uses it too. The path is identical, and the stored format is untouched.

Deletion can fail. In that case the old serialized user would be picked up again on the next load, which defeats the purpose. As a fallback I open a FileOutputStream on the file with append false and close it immediately. That leaves an empty file, which loadUserFromFile already turns into null. Any exception along the way is printed and swallowed, in the same style as the other file helpers here. Afterwards I set accountFile back to null, so the next load or save goes through ensureAccountFile again and resolves a fresh file.

For preferences, I remove USERPWD, U_ID, voip_account and unionid in one editor and apply it. Those values belong to the account and are credentials or identifiers for the server and IM side. I deliberately keep USERPHONE. It identifies who last signed in on this device, and the login screen probably prefills from getUserPhone. Dropping it would be a user-visible regression that the task does not ask for. The notification flags, showbabyplan and device_func_clicked are device preferences, not account data, so they stay too.

Next I consider the comments that would become false. The currentUser cache is described as filled lazily from the file or by setCurrentUser, and it can now also be emptied. The bmi field comment should mention that it returns to -1 on sign-out. The RxProperty comment says the values are updated by setCurrentUser, and they are now also reset to 0. getUserName's comment lists when getCurrentUser returns null, and a cleared session belongs on that list, since getUserName will then throw on the null user just as it does for an empty file. I amend each of these.

Some edge cases need checking. Calling clearCurrentUser twice is harmless. The file no longer exists, so the exists check skips deletion, and the preference removals are no-ops. Calling it before any user was loaded works the same way. Calling setCurrentUser after a clear works as before: saveUserToFile sees a null accountFile, calls ensureAccountFile and writes a new file. setUserPassword after a clear only updates the preference, because currentUser is null. The method touches the properties from the calling thread, as setCurrentUser already does, so I add no new threading rule.

I leave out some other work. I do not wire the method into the KickedOffEvent handler. That handler only shows a toast, opens login and broadcasts a restart. Whether a kick should also wipe the stored session is a product decision the task does not make, and the other screens' behaviour on kick should stay as it is.

A test should pin down several things. After setCurrentUser with vip "3" and coin "120", clearCurrentUser must leave both properties at 0, and a subscriber attached before the call must observe the 0. getCurrentUser must return null, and it must still return null after the static cache is dropped, which shows the file no longer holds the user. getUid, getUserPassword, getVoipAccount and getUnionId must return null, while getUserPhone keeps its value and isPushNotificationEnabled keeps whatever was set. getBmi must return -1. A following setCurrentUser must persist and reload normally.

@@ -109,6 +109,12 @@
     private static final String BLUETOOTH_PLUGIN_NAME = "蓝牙数据处理策略";
 
     /**
+     * Child path of the serialized UserInfo inside getFilesDir, shared by ensureAccountFile and
+     * clearCurrentUser so both resolve the same file.
+     */
+    private static final String ACCOUNT_FILE_NAME = "/account.txt";
+
+    /**
      * Both framework fields are set in initPluginFramework and stay null if the framework fails to
      * start; installPluginAsync reads bundleContext.
      */
@@ -140,12 +146,12 @@
 
     /**
      * Static cache of the logged-in user, filled lazily from account.txt or directly by
-     * setCurrentUser.
+     * setCurrentUser, and emptied again by clearCurrentUser.
      */
     private static UserInfo currentUser;
     /**
-     * Holds the last BMI that getBmi computed, or -1 until one succeeds, and serves as the
-     * fallback result of both BMI methods.
+     * Holds the last BMI that getBmi computed, or -1 until one succeeds or after
+     * clearCurrentUser, and serves as the fallback result of both BMI methods.
      */
     private double bmi = -1;
     public static BmApplication getInstance() {
@@ -157,8 +163,9 @@
     private File accountFile;
 
     /**
-     * Observable VIP level and coin balance, updated by setCurrentUser; the ensure methods
-     * recreate a property with 0 if it is null, so the public getters never return null.
+     * Observable VIP level and coin balance, updated by setCurrentUser and set back to 0 by
+     * clearCurrentUser; the ensure methods recreate a property with 0 if it is null, so the public
+     * getters never return null.
      */
     private RxProperty<Integer> vipLevel = RxProperty.of(0);
 
@@ -540,7 +547,7 @@
 
     /**
      * Needs a loaded user, because getCurrentUser returns null when account.txt is empty or
-     * unreadable.
+     * unreadable, or after clearCurrentUser.
      */
     public String getUserName() {
         return getCurrentUser().getUsername();
@@ -586,7 +593,7 @@
     private void ensureAccountFile() {
         try {
             File sysDir = getFilesDir();
-            accountFile = new File(sysDir,"/account.txt");
+            accountFile = new File(sysDir, ACCOUNT_FILE_NAME);
             if (!accountFile.exists()) {
                     accountFile.createNewFile();
             }
@@ -596,7 +603,40 @@
     }
 
     /**
-     * A null argument is ignored, keeping the previous user. The VIP level must be a plain integer
+     * Signs the user out of this process: drops the cached user, deletes account.txt and removes
+     * the stored password, id, VoIP account and union id. The phone number stays so the login
+     * form can offer it again, and notification and device preferences are kept. The VIP level
+     * and coin properties are set to 0 on the existing instances, so bound views keep their
+     * subscriptions and show the reset, and the cached bmi returns to -1.
+     */
+    public void clearCurrentUser() {
+        currentUser = null;
+        bmi = -1;
+        getVipLevelProperty().set(0);
+        getVirtualMoneyProperty().set(0);
+
+        File file = accountFile != null ? accountFile : new File(getFilesDir(), ACCOUNT_FILE_NAME);
+        try {
+            if (file.exists() && !file.delete()) {
+                // An undeletable file is emptied instead, which loadUserFromFile reads as no user.
+                new FileOutputStream(file, false).close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        accountFile = null;
+
+        preferences.edit()
+                .remove("USERPWD")
+                .remove("U_ID")
+                .remove("voip_account")
+                .remove("unionid")
+                .apply();
+    }
+
+    /**
+     * A null argument is ignored, keeping the previous user (clearCurrentUser is the way to sign
+     * out). The VIP level must be a plain integer
      * string, while the coin balance goes through a supplier with 0 as its fallback. A parse
      * failure leaves the old property value in place, and the user is still saved.
      */
